The SMS countdown on the login screen is not tied to the screen's lifetime. Once a code is requested, the countdown keeps ticking for up to a minute even after a login succeeds or the user leaves. It keeps calling into a closed screen and holds it in memory the whole time.

The label can also show a second count other than the one the tick produced, because it is read later. The countdown should stop when the screen closes or a login succeeds, and each label update should show its own tick's value. A new countdown should always start from 60.

The countdown works like this today. `startCountDownTimer` disables the request button, creates a local `Timer`, and schedules a task every 1000 ms with zero delay. The task runs on the timer thread and decrements the shared field `countDownedSeconds`. When the field reaches zero, the task resets it to 60, sends empty message 2 and cancels itself. Otherwise it builds a `Message` with a "time" bundle, throws that message away, and sends empty message 1. The handler reads `countDownedSeconds` at dispatch time to update the label, and on message 2 it re-enables the button.

The first weakness is that the timer lives in a local variable and only the task itself can stop it. Both success paths, in `phoneNumberLogin` and `thirtyPartyLogin`, end with `view.setResult(1)` and `view.finish()`, but the countdown keeps running. Say the user requests a code and logs in while the label reads 40. The timer posts message 1 39 more times, and the handler calls `requestSmcCodeMessageChange` on an activity that is already finishing. Message 2 then calls `requestSmsCodeEnable` on it. The timer thread holds the task, the task holds the presenter, and the presenter holds the view, so the screen cannot be collected until the countdown ends. Pressing back in the middle of a countdown behaves the same way.

The second weakness is in what the label shows. The timer builds a bundle with the value it just computed and then sends an empty message instead. The handler reads the live field when the message is dispatched, which may be later. If the main thread is busy for a couple of seconds, the queued messages sent at 45 and 44 can both be dispatched after the field has reached 43, so the label shows 43 twice and never shows 45 or 44. The field is also written by one thread and read by another with no synchronisation at all. The fix already half exists in the code: the bundle is built and should simply be sent.

The third weakness is where the reset to 60 happens. It only occurs when a countdown runs to zero. Once the countdown can be stopped part-way, a stopped countdown would leave the field at, say, 30, and the next countdown would start at 29. So the reset belongs at the start of every countdown, not at its end.

My plan is to keep the running `Timer` in a field and add a synchronized `stopCountDownTimer` that cancels it, clears the field, and removes any pending messages 1 and 2 from the handler. Removing the messages matters as much as cancelling. A tick that was already posted would otherwise still reach a closing screen, and a stale message 2 left over from an earlier run would re-enable the button during a new countdown.

`startCountDownTimer` becomes synchronized. It stops any previous countdown, resets the counter to 60, and stores the new timer in the field before scheduling. Stopping first means two timers can never decrement the same counter, even if the start is somehow reached twice. The button is disabled during a countdown, so that should not happen today, but it costs nothing to rule out.

The tick itself takes the presenter's lock, the same lock `startCountDownTimer` and `stopCountDownTimer` use. Inside the lock it first checks that its own timer is still the current one and returns if not. That covers a tick that was already running when the main thread replaced or stopped the timer. Next it checks `view.isFinishing()`. `LoginView` is passed as a `Context` to `Intent` constructors and has `finish` and `setResult`, so it is probably an `Activity` and has that method. If the screen is closing, the timer stops itself. This handles pressing back, where the presenter gets no other signal, and the timer now stops within a second instead of running out the minute.

Otherwise the tick decrements the counter as before. At zero it stops the countdown and sends message 2. Stopping first clears any leftover message 1, so the final message 2 always comes last. Any other value goes out in the existing bundle under "time", with `what` set to 1, through `handler.sendMessage`.

The handler reads case 1's text from `msg.getData().getString("time")` instead of the field. It also drops every message once `view.isFinishing()` is true, which covers messages dispatched in the short window between `finish` and the timer noticing. I considered leaving the handler reading the field and guarding it with the lock instead, but that would still show the value at dispatch time rather than the value of the tick. Passing the value with the message is also what the unused bundle was evidently meant for.

Both success paths call `stopCountDownTimer()` right before setting result 1 and finishing. That makes the stop explicit, rather than depending on the next tick to notice `isFinishing`. The method is public so the view could also call it from its own teardown later, but nothing outside the presenter needs to change now. Existing callers only use `requestLoginSms`, `phoneNumberLogin` and `thirdPartyLogin`, and those keep their signatures and behaviour.

The timing visible to the user stays the same. The first tick still fires at once and shows 59, and the tick that reaches zero still re-enables the button and restores "获取验证码" about 59 seconds later. Messages are still posted from the timer thread and handled on the thread that created the presenter. The class header, the field comment and the tick comments that described the reset at zero and the field being read by the handler need new wording to match.

Some edge cases. `Timer.cancel` may be called from inside one of its own tasks, which is what happens when the tick stops the countdown at zero or on `isFinishing`, and it simply prevents further runs. Locking is reentrant, so calling the synchronized `stopCountDownTimer` from inside the tick's `synchronized (LoginPresenter.this)` block is safe. The handler field is initialised before the constructor body runs, so it exists whenever a stop happens. If the SMS response arrives after the user has already left, `startCountDownTimer` still runs, but its first tick sees the screen finishing and stops at once.

A test should pin down four things. Starting a countdown, stopping it, and starting again shows 59 as the first value, not one less than where the previous count stopped. After a stop, no message 1 or 2 reaches the view. The values delivered to `requestSmcCodeMessageChange` are 59, 58 and so on in order, even when dispatch is delayed. Once `isFinishing` returns true, the timer is cancelled on the next tick and the button is never re-enabled on that screen.

@@ -5,6 +5,8 @@
  * updates that user's row in the local database. It then broadcasts the new name and head image
  * and finishes the view with result 1. Requesting an SMS code starts a one-second Timer whose
  * ticks are handed to a Handler, so the request button's label updates outside the timer thread.
+ * The countdown stops when a login succeeds or the screen starts finishing, so it never outlives
+ * the screen it belongs to.
  */
 package com.evrefen.android.Presenters;
 
@@ -50,10 +52,16 @@
     LoginView view;
     LoginModel model;
     /**
-     * Seconds left before another SMS code may be requested. It is written by the timer thread and
-     * read by the handler, and goes back to 60 when it reaches zero.
+     * Seconds left before another SMS code may be requested. It is reset to 60 whenever a countdown
+     * starts and is only changed while holding this presenter's lock. The handler never reads it;
+     * each tick sends its own value along with the message.
      */
     int countDownedSeconds = 60;
+    /**
+     * The running SMS countdown, or null when none is running. It is only replaced or cleared while
+     * holding this presenter's lock, because the timer thread may stop it too.
+     */
+    Timer countDownTimer;
 
     /**
      * Each presenter owns its own LoginModel; every request in this class goes through it.
@@ -145,6 +153,9 @@
                                 intent.putExtra("headUrl", userData.getHeadImag());
                                 intent.putExtra("username", userData.getCname());
                                 view.sendBroadcast(intent);
+                                // The countdown belongs to this screen, so it stops before the
+                                // screen closes instead of ticking on for the rest of its minute.
+                                stopCountDownTimer();
                                 // Result 1 tells the caller that login succeeded. Clearing
                                 // isShowReLogin lets a later "501" reply open the login screen
                                 // again.
@@ -279,6 +290,7 @@
                     intent.putExtra("username", userData.getCname());
                     view.sendBroadcast(intent);
                     Log.i("登录成功", String.valueOf(userData.getUserId()));
+                    stopCountDownTimer();
                     view.setResult(1);
                     YoApplication.isShowReLogin = false;
                     view.finish();
@@ -320,37 +332,67 @@
     }
 
 
-    /* 开始倒计时，结束后重置为60秒 */
-    public void startCountDownTimer() {
+    /* 开始倒计时，每次开始都从60秒算起 */
+    public synchronized void startCountDownTimer() {
         // The request button is disabled before the timer is scheduled, so it stays unusable for
-        // the whole countdown.
+        // the whole countdown. A countdown that is still running is stopped first, so two timers
+        // never decrement the same counter, and every countdown starts again from 60.
         view.requestSmsCodeUnEnable();
-        final Timer countDownTimer = new Timer();
+        stopCountDownTimer();
+        countDownedSeconds = 60;
+        final Timer timer = new Timer();
+        countDownTimer = timer;
         TimerTask countDownTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread, so view updates are posted to the handler
-                // instead of made here.
-                countDownedSeconds--;
-                // With zero initial delay, the first tick fires at once and goes from 60 to 59.
-                // The tick at about 59 seconds reaches 0, resets the counter to 60, sends message
-                // 2 and cancels the timer.
-                if (countDownedSeconds == 0) {
-                    countDownedSeconds = 60;
-                    handler.sendEmptyMessage(2);
-                    countDownTimer.cancel();
-                } else {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("time", String.valueOf(countDownedSeconds));
-                    message.setData(bundle);
-                    // Message 1 carries no data; the handler reads countDownedSeconds directly
-                    // when it runs.
-                    handler.sendEmptyMessage(1);
+                // instead of made here. The lock keeps this tick from racing a start or stop made
+                // on the main thread.
+                synchronized (LoginPresenter.this) {
+                    // A tick from a timer that has already been replaced or stopped does nothing.
+                    if (countDownTimer != timer) {
+                        return;
+                    }
+                    // Once the screen is finishing nobody needs the countdown any more, so the
+                    // timer stops itself instead of holding the screen for the rest of the minute.
+                    if (view.isFinishing()) {
+                        stopCountDownTimer();
+                        return;
+                    }
+                    countDownedSeconds--;
+                    // With zero initial delay, the first tick fires at once and goes from 60 to 59.
+                    // The tick at about 59 seconds reaches 0, stops the timer and sends message 2.
+                    if (countDownedSeconds == 0) {
+                        stopCountDownTimer();
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        Message message = new Message();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("time", String.valueOf(countDownedSeconds));
+                        message.setData(bundle);
+                        // Message 1 carries the seconds of this tick, so the label shows this
+                        // value even if the handler runs after the counter has moved on.
+                        message.what = 1;
+                        handler.sendMessage(message);
+                    }
                 }
             }
         };
-        countDownTimer.schedule(countDownTask, 0, 1000);
+        timer.schedule(countDownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops tick messages that have not been shown yet,
+     * so nothing reaches the view after this returns. The counter is reset when the next countdown
+     * starts.
+     */
+    public synchronized void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
 
@@ -358,9 +400,13 @@
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // A message can still be queued when the screen starts finishing; it is dropped then.
+            if (view.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    view.requestSmcCodeMessageChange(String.valueOf(countDownedSeconds));
+                    view.requestSmcCodeMessageChange(msg.getData().getString("time"));
                     break;
                 case 2:
                     view.requestSmsCodeEnable();
